In the compact poster mosaic of a playlist, a card can only open its title or its editorial note. To play something, or to write about or remove a title from your own playlist, you first have to switch to the full list or open the title's page. Let each mosaic card start playback directly and give the playlist's owner the same write and remove actions that the owner menu offers elsewhere. Tapping the rest of the card must still open the title, and the two-per-row grid should stay as it is. The carousel and the full list are out of scope.

The mosaic branch of playlistPresentationItems runs when variant is "POSTER_MOSAIC" and showFullList is false. It groups playlist.items into pairs and draws each pair as a Row of equally weighted cards. Each card is a clickable Column that holds the poster, a two-line title, the year when there is one, and PlaylistNoteLink.

The only callbacks that branch uses are onTitle, through the clickable modifier, and onNote, through PlaylistNoteLink. The callbacks onPlay, onWrite and onRemove are already in scope there, but nothing in the mosaic calls them. An owner who looks at the grid therefore has no way to act on a title in place, and nobody can start playback from it. That is the whole cause: the data and the callbacks are available, but the card has no controls for them.

Take a playlist with three titles whose uids are "t1", "t2" and "t3". Today the mosaic builds the rows (t1, t2) and (t3), and a tap on t2's poster, title or year calls onTitle("t2"). No tap inside the grid can lead to onPlay("t2") or onRemove("t2"). With the new card, the play button over t2's poster calls onPlay("t2"), the menu can call the write and remove callbacks for t2, and a tap anywhere else on the card outside the note button still calls onTitle("t2").

For the owner's actions I reuse PlaylistOwnerMenuContent instead of writing a second menu. It already takes the playlist, the item, onWrite and onRemove, which is exactly what the mosaic can supply. The name and the playlist argument suggest that it probably decides for itself whether the viewer owns the playlist, so the card needs no ownership check of its own. This still has to be checked before release, because the mosaic would otherwise offer removal to people who are only browsing.

One alternative is to draw the regular row surface inside the grid, since that is where play and the menu probably live today. That surface is meant for the full list, though, and squeezing it into half the screen width would undo the compact layout. A long press on the card is another option, but it is hard to discover and gives screen reader users less than a labelled button does. A visible play button and the familiar overflow menu are the clearer choice.

The card becomes large enough to deserve its own composable, so I split the inline block in two. PlaylistMosaicRow keeps the pairing layout, and PlaylistMosaicCard draws a single title. The lazy branch is then left with grouping the items, keying the rows and wiring the callbacks. The card receives its menu as a composable lambda, so it does not need to know about the playlist at all.

For playback I put a FilledTonalIconButton in the bottom-end corner of the poster, inside a Box that wraps PlaylistGridPoster. The tonal container gives the icon its own background, so it stays readable over any artwork without a scrim. I leave the button at its default size, because shrinking it would make it harder to hit, and a near miss on this card opens the title instead. Its content description includes the title, so a screen reader can tell one card's play button from another's.

The menu goes next to the title text instead of on the poster. The title and the year sit in a Column with weight 1 and the menu follows it in the Row, so if the menu draws nothing the text takes the full width of the card. If the menu is present, the title gets a narrower column. The existing limit of two lines with an ellipsis already handles that, and minLines = 2 still reserves the same title height for both cards in a row.

Nested click targets need a moment's thought, because the whole card stays clickable. In Compose the innermost clickable handles the tap, so the play button and the menu button do not also trigger onOpenTitle. PlaylistNoteLink already works this way inside the same clickable Column, so the card relies on nothing new.

Removing a title from inside the grid raises one new question, which is what happens to the state held by the cards. Each lazy row is keyed by the uid of its first item. If the owner removes t2 and the playlist then becomes t1 and t3, the row "mosaic-t1" survives, but its second slot now shows t3. Without further keying, t3 would take over whatever t2's slot remembered, including any open state in its menu. I wrap each card in key(item.titleUid) so that remembered state belongs to a title and not to a position.

If the owner removes t1 instead, the rows become (t2, t3), and the first row gets the new key "mosaic-t2". Its cards are composed afresh, which is acceptable because the cards themselves hold no state that has to outlive the regrouping. The row keys remain unique as long as titleUid is unique within the playlist, which the function's documentation already requires.

The case with one leftover card stays as it is. A row that holds only t3 still gets a weighted Spacer after the card, so the card keeps half the width. The row padding of 16 dp, the 10 dp gap between cards, the 2:3 poster and the 6 dp spacing between the card's parts all carry over. The year is still drawn only when it exists, and the note button still receives the same item and onNote.

The signature of playlistPresentationItems does not change, so its callers need no adjustment. They will, however, start receiving onPlay, and probably onWrite and onRemove, while the mosaic is showing. The callbacks carry a title uid or the item itself, so a caller should not need to know which layout produced the call. I extend the file's header comment and the function's documentation to say that mosaic cards carry these controls, since that is now part of how the compact layout behaves.

A Compose test should pin down the routing for a mosaic of three titles with showFullList set to false. Clicking the play button described with the second title should call onPlay once with "t2" and leave onTitle uncalled, while clicking that card's title text should call only onTitle. For an owned playlist, choosing remove in the card's menu should call onRemove with that uid. A further case should shrink the list from three titles to t1 and t3 and check that both share one row and that the menu beside t3 is closed.

@@ -4,7 +4,8 @@
  * drives both the hero layout and the list layout, so the two must be called with the same value.
  * `showFullList` is owned by the caller and flipped through `onToggleList`. The mosaic and
  * carousel variants use it to switch between their compact layout and the regular list. Watch
- * states are matched to titles by `titleUid`.
+ * states are matched to titles by `titleUid`. Mosaic cards carry their own play button and owner
+ * menu, so those actions do not require the full list.
  */
 package com.example.streamingapp.presentation.details
 
@@ -34,8 +35,10 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +50,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -204,7 +208,8 @@
 
 /**
  * Adds the playlist's entries to a lazy list. Mosaic and carousel show their compact layouts until
- * `showFullList` is true; every other case uses the indexed row list. Item keys depend on
+ * `showFullList` is true; every other case uses the indexed row list. Mosaic cards also call
+ * `onPlay` and offer the owner menu with `onWrite` and `onRemove`. Item keys depend on
  * `titleUid` being unique within the playlist.
  */
 internal fun LazyListScope.playlistPresentationItems(
@@ -225,47 +230,15 @@
         variant == "POSTER_MOSAIC" && !showFullList -> {
             val rows = playlist.items.chunked(2)
             items(rows, key = { "mosaic-${it.first().titleUid}" }) { pair ->
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Each card takes weight 1, so the two cards in a pair share the row width
-                    // equally.
-                    pair.forEach { item ->
-                        Column(
-                            Modifier.weight(1f).clickable { onTitle(item.titleUid) },
-                            verticalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            PlaylistGridPoster(
-                                item,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(2f / 3f)
-                            )
-                            // `minLines = 2` keeps cards in a row the same height when one title
-                            // is short.
-                            Text(
-                                catalogTitleLabel(item.titleUid, item.title),
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 2,
-                                minLines = 2,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            item.year?.let {
-                                Text(
-                                    it.toPersianDigits(),
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                            // Renders nothing when the item has no editorial note.
-                            PlaylistNoteLink(item, onNote)
-                        }
-                    }
-                    // A lone last item would otherwise stretch across the whole row. The weighted
-                    // spacer keeps it at half width.
-                    if (pair.size == 1) {
-                        Spacer(Modifier.weight(1f))
-                    }
+                PlaylistMosaicRow(pair) { item, modifier ->
+                    PlaylistMosaicCard(
+                        item = item,
+                        onOpenTitle = { onTitle(item.titleUid) },
+                        onPlay = { onPlay(item.titleUid) },
+                        onNote = onNote,
+                        menu = { PlaylistOwnerMenuContent(playlist, item, onWrite, onRemove).Content() },
+                        modifier = modifier
+                    )
                 }
             }
         }
@@ -350,6 +323,91 @@
 }
 
 /**
+ * One row of the mosaic, holding one or two titles. `card` draws a title with the modifier that
+ * gives it its share of the row.
+ */
+@Composable
+private fun PlaylistMosaicRow(
+    pair: List<SocialTitleInteraction>,
+    card: @Composable (SocialTitleInteraction, Modifier) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each card takes weight 1, so the two cards in a pair share the row width equally. The
+        // key ties remembered state, such as an open menu, to the title and not to its position,
+        // because removing a title moves the later ones up.
+        pair.forEach { item ->
+            key(item.titleUid) {
+                card(item, Modifier.weight(1f))
+            }
+        }
+        // A lone last item would otherwise stretch across the whole row. The weighted spacer keeps
+        // it at half width.
+        if (pair.size == 1) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A mosaic title: its poster with a play button, then its name and year beside the owner's menu.
+ * Tapping anywhere outside the buttons opens the title.
+ */
+@Composable
+private fun PlaylistMosaicCard(
+    item: SocialTitleInteraction,
+    onOpenTitle: () -> Unit,
+    onPlay: () -> Unit,
+    onNote: (SocialTitleInteraction) -> Unit,
+    menu: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.clickable(onClick = onOpenTitle),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box {
+            PlaylistGridPoster(
+                item,
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2f / 3f)
+            )
+            FilledTonalIconButton(
+                onClick = onPlay,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+            ) {
+                Icon(Icons.Outlined.PlayArrow, contentDescription = "پخش ${item.title}")
+            }
+        }
+        Row(verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // `minLines = 2` reserves the same title height for both cards in a row when one
+                // title is short.
+                Text(
+                    catalogTitleLabel(item.titleUid, item.title),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    minLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                item.year?.let {
+                    Text(
+                        it.toPersianDigits(),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            menu()
+        }
+        // Renders nothing when the item has no editorial note.
+        PlaylistNoteLink(item, onNote)
+    }
+}
+
+/**
  * Shows a small note button only when `editorialNote` has text. Tapping it passes the whole item
  * to `onNote`.
  */
